The isSupportBreakpoint argument of addTask is accepted and then ignored: every download starts from byte 0 and overwrites the temp file. When a large download fails partway, for example after a network drop or a read timeout, the bytes already on disk stay in the temp file. Re-adding the task still fetches everything again.

When a caller asks for breakpoint support, a retry should continue from what is already in the temp file, and progress should count the whole file. A server that does not honour partial requests must still produce a correct, complete file. Deleting a task still discards its partial data.

Right now addTask stores the task with only the SQLDownLoadInfo, and the isSupportBreakpoint parameter is documented as reserved. In Task.run the connection never sends a Range header. copy opens the temp file with new FileOutputStream(temp, false), counts written from 0 and takes total from the Content-Length of this response. On a failure, neither the error path nor the final callback deletes the temp file; only the stopped branch does. So after a NETWORK failure the partial file sits on disk, and the next attempt under the same task ID simply truncates it. The caller already passes the flag on every addTask, so the option exists in the API and just needs to take effect.

I make the flag a final field of Task, set through the constructor from addTask. The alternative of storing it on SQLDownLoadInfo would mean relying on a setter I would have to check first, while a Task field keeps it local to the code that uses it. The listener is captured per task in the same way, so this fits the existing pattern.

In run, right after getting the temp file, I compute an offset. It is the temp file's length when resuming is on and the file exists, otherwise 0. With a non-zero offset the request carries Range: bytes=offset-. The response decides what happens next. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body starts at offset, so the file size becomes offset plus the Content-Length, and copy appends. Any other 2xx, in practice a 200 from a server that ignores Range, resets offset to 0, so the temp file is rewritten from the start exactly as today. An unknown length stays -1 in both cases, so the existing "progress 0, no length check" behaviour is kept.

copy takes the offset as a new parameter. It opens the stream in append mode only when offset is positive and starts written at offset. That way setDownloadSize, the percent calculation and the incomplete check all count whole-file bytes rather than bytes of this response. I update the javadoc and the "overwrite mode" comment, since the comment would otherwise be wrong.

Take one example with a 1,000,000-byte file where a previous attempt left 400,000 bytes in the temp file, and the server answers 206 with Content-Length 600,000. Today the request has no Range, the file is truncated, and after the first 8192-byte buffer progress is 8192*100/1000000 = 0. With resuming on, fileSize becomes 1,000,000 and the first buffer brings written to 408,192, which reports progress 40. If the body ends early at 900,000, the check written != total still fails the task as NETWORK with "incomplete: 900000/1000000". The temp file is kept for the next try.

The awkward edge is a temp file that is already complete or longer than the server's file. That can happen after the earlier renameTo failed, or when the file changed on the server. Such a server answers 416. The request still fails as SERVER with "HTTP 416", but I delete the temp file in that case so the following attempt starts clean instead of failing forever. A task deleted while it is running still goes through the stopped branch after the transfer, which deletes the temp file, so deleteTask keeps discarding the partial data of a running task. With the flag false, offset is always 0, no Range header is sent, and the stream opens in overwrite mode, so behaviour is unchanged.

Callers that already pass true will see resuming from now on. That is the purpose of the flag, and the task says so. The temp file is probably keyed only by file name in FileHelper, so two tasks with the same file name would share one partial file. That is no worse than today's shared overwrite, but it is worth remembering.

Tests should pin down several things. A 206 response appends and reports the whole-file size and percent. A 200 reply to a Range request rewrites from byte 0. A 416 with an existing temp file fails as SERVER and removes the file. With the flag false, no Range header is sent even when a temp file exists. A short 206 body fails as incomplete with totals that include the offset.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * @param isSupportBreakpoint 保留：下载总是从头开始
+     * @param isSupportBreakpoint 为 true 时，若临时文件已有数据则以 Range 请求续传；服务器不支持时从头下载
      */
     public synchronized FileADDState addTask(String taskID, String url, String fileName, String filePath, boolean isSupportBreakpoint) {
         // A duplicate ID leaves the existing task unchanged, even when the url differs. Finished
@@ -98,7 +98,7 @@
         info.setFileName(FileHelper.filterIDChars(fileName));
         info.setFilePath(filePath);
         info.setUserID(FileHelper.getUserID());
-        tasks.put(taskID, new Task(info));
+        tasks.put(taskID, new Task(info, isSupportBreakpoint));
         return FileADDState.ADD_SUCCESS;
     }
 
@@ -145,9 +145,15 @@
          */
         volatile boolean started;
         volatile boolean stopped;
-
-        Task(SQLDownLoadInfo info) {
+        /**
+         * When true, bytes left in the temp file by an earlier attempt are kept and the download
+         * continues after them.
+         */
+        final boolean resume;
+
+        Task(SQLDownLoadInfo info, boolean resume) {
             this.info = info;
+            this.resume = resume;
         }
 
         @Override
@@ -168,22 +174,38 @@
                 }
             });
             File temp = FileHelper.getTempFile(info.getFileName());
+            // Bytes already in the temp file from an earlier attempt; 0 when resuming is off.
+            long offset = resume && temp.isFile() ? temp.length() : 0;
             HttpURLConnection connection = null;
             DownloadFailReason failReason = null;
             try {
                 connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int code = connection.getResponseCode();
                 // Integer division keeps only the status class: 200 and 206 give 2, while 404
                 // gives 4 and fails as SERVER.
                 if (code / 100 != 2) {
+                    // 416 means the saved part no longer fits the file on the server; dropping it
+                    // lets the next attempt start from byte 0.
+                    if (offset > 0 && code == 416) {
+                        temp.delete();
+                    }
                     failReason = new DownloadFailReason(DownloadFailReason.FailType.SERVER, "HTTP " + code);
                 } else {
+                    // A server that ignores Range answers 200 with the whole body, so the temp
+                    // file is rewritten from byte 0; only 206 continues after offset.
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        offset = 0;
+                    }
                     // -1 when the length is unknown; copy then reports progress 0 and skips the
                     // length check.
-                    info.setFileSize(contentLength(connection));
-                    failReason = copy(connection.getInputStream(), temp);
+                    long length = contentLength(connection);
+                    info.setFileSize(length < 0 ? -1 : offset + length);
+                    failReason = copy(connection.getInputStream(), temp, offset);
                 }
             } catch (IOException e) {
                 log("download " + info.getUrl() + " failed: " + e);
@@ -243,16 +265,17 @@
         }
 
         /**
+         * @param offset bytes already in temp; the body is appended after them
          * @return null when the whole body was written
          */
-        private DownloadFailReason copy(InputStream in, File temp) {
+        private DownloadFailReason copy(InputStream in, File temp, long offset) {
             FileOutputStream out = null;
             try {
-                // Opened in overwrite mode, so every attempt starts from byte 0.
-                out = new FileOutputStream(temp, false);
+                // Appends only when resuming; otherwise every attempt starts from byte 0.
+                out = new FileOutputStream(temp, offset > 0);
                 byte[] buffer = new byte[8192];
                 long total = info.getFileSize();
-                long written = 0;
+                long written = offset;
                 int lastProgress = -1;
                 int read;
                 // stop is checked before each read, so a delete takes effect after the buffer in
